Starting a transmit playback means passing a dozen or more arguments by position. Several are neighbouring strings, such as the source, its path, the mime type and the referrer, followed by two neighbouring ints. Swapping two of them still compiles and quietly sends the wrong values to the player. Callers should be able to state each of these values by name and then start the playback either way that exists today, with or without a plugin install callback. The existing calls must keep working exactly as they do, and the video module must not need changes.

The two transmit calls are the widest in this interface. playTransmitVideoFile takes twelve arguments, and openTransmitVideo takes the same list with a Context in place of the Activity and an IVideoPluginInstallCallbacker at the end. In both, from, fromPath, mimeType and mRefer are four strings in a row, and renaturePosition and splitIndex are two ints in a row. The compiler can only check types, so it has nothing to say about order inside those runs.

Take a call meant to carry fromPath "/a/b.mp4" and mimeType "video/mp4". If the two are written the wrong way round, the present signature accepts it, and the provider gets "video/mp4" as the path and "/a/b.mp4" as the mime type. The same goes for renaturePosition 3 and splitIndex 1: swapped, they arrive as 1 and 3. The risk is more than theoretical, because an existing caller passes variables called filePah, fsid and saveDir in the fromPath, mimeType and mRefer positions, so the names at the call give a reader little help.

I want a small holder, TransmitVideoRequest, whose fields carry the same names as the parameters. The caller writes request.fromPath = "/a/b.mp4" and request.mimeType = "video/mp4" in whichever order suits, and the request puts them in the right positions. With those two assignments playTransmitVideoFile always gets "/a/b.mp4" as fromPath and "video/mp4" as mimeType, and with renaturePosition set to 3 and splitIndex to 1 it gets 3 and then 1. The positional order is then written once per route, next to the declarations it has to match.

The obvious alternative is another method on the interface that takes the holder. I rule that out because the interface is a proxy for a provider in the video module, and a new method here would probably need a matching one over there. A default method is no safer, since a proxy may well forward it to the provider like any other call. A nested class adds nothing to what the provider has to answer: it only calls the two methods that are already declared, on an api object the caller hands in.

I also consider one start method that picks the route by whether a callback is set. That would hide a real difference, because one route wants an Activity and the other accepts any Context, and I cannot claim that openTransmitVideo with a null callback behaves like playTransmitVideoFile. So there are two methods, play and open, each tied to one existing call. The callback stays an argument of open, which makes it plain that play has no use for it.

Plain public fields are enough here. Setters or a builder would roughly double the code for eleven values without checking anything more. A field nobody sets goes out as null or 0, which the class comment has to say, because a forgotten value no longer stops compilation the way a missing argument does. I add no validation, since which values the provider really requires is not something this interface states. Arrays are passed on as given, so the provider receives the same paths and selection objects as with a direct call.

Both existing signatures stay as they are, so current calls compile and send what they send today. The comments on the two transmit calls should point to the named form, and the header should mention it too, otherwise people will keep copying the long call. Whatever processes the Caller annotation probably looks only at methods and ignores a nested class, but that still has to be checked with a build.

A test can implement the interface with a recording fake, fill every field with a distinct value and assert each received argument for play and for open. Distinct values matter, because equal strings would hide exactly the swap this is meant to prevent. It should also check that open hands over the very callback it was given, that each method reaches only its own call, and that an untouched request sends null and 0.

@@ -3,7 +3,7 @@
  * overloads differ in how the source is given: a recent-file position, a CloudFile list, a
  * MediaStore Uri with paths and selection arrays, or a plain path. Two getters return int source
  * and type values. needTFVideo returns a boolean decided from a size, an fps limit and a codec id
- * limit.
+ * limit. TransmitVideoRequest lets a caller set the arguments of the two transmit calls by name.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -42,6 +42,10 @@
     void playVideoFile(int startType, List<CloudFile> transmitCloudFileList, CloudFile fromCloudFile);
     void playVideoFile(Context context, int startType, Uri mediaStoreUri, String[] paths, String title, String[] selection, String from, CloudFile mVideoCloudFile, String uploadFromPath);
     void openDoc(Context context, String fsid, long size, String name, String path);
+    /**
+     * Takes twelve arguments by position, five of them strings. TransmitVideoRequest.play makes
+     * the same call with the values set by name.
+     */
     void playTransmitVideoFile(Activity activity, int startType, Uri mediaStoreUri, String[] paths, String title, String[] selection, String from, String fromPath, String mimeType, String mRefer, int renaturePosition, int splitIndex);
     /**
      * Takes a TF flag as a boolean, the same type needTFVideo returns.
@@ -55,7 +59,8 @@
     void openServerFileVideo(Context activity, int pid, String path, long pixelFormat, String name, String mPath);
     /**
      * Same arguments as playTransmitVideoFile plus a plugin install callback, with a Context in
-     * place of the Activity.
+     * place of the Activity. TransmitVideoRequest.open makes the same call with the values set by
+     * name.
      */
     void openTransmitVideo(Context activity, int type, Uri mediaStoreUri, String[] paths, String title, String[] selection, String from, String fromPath, String mimeType, String mRefer, int renaturePosition, int splitIndex, IVideoPluginInstallCallbacker mVideoPluginInstallCallbacker);
     void playLocalVideo(Context context, String path);
@@ -65,4 +70,38 @@
     void playVideoServiceVideoFile(Context context, List<CloudFile> files, CloudFile videoFile);
     void playVideoServiceVideoFile(Context context, String filePath, String path);
     void saveViedoPlayFrom(String mVideoPlayFrom);
+
+    /**
+     * Arguments of one transmit playback, set by name. A field that is not set goes out as null
+     * or 0, and arrays go out as given, without a copy.
+     */
+    final class TransmitVideoRequest {
+        public int startType;
+        public Uri mediaStoreUri;
+        public String[] paths;
+        public String title;
+        public String[] selection;
+        public String from;
+        public String fromPath;
+        public String mimeType;
+        public String mRefer;
+        public int renaturePosition;
+        public int splitIndex;
+
+        /**
+         * Starts the playback through playTransmitVideoFile.
+         */
+        public void play(MVideoApiGen api, Activity activity) {
+            api.playTransmitVideoFile(activity, startType, mediaStoreUri, paths, title, selection, from,
+                    fromPath, mimeType, mRefer, renaturePosition, splitIndex);
+        }
+
+        /**
+         * Starts the playback through openTransmitVideo, which also takes a plugin install callback.
+         */
+        public void open(MVideoApiGen api, Context context, IVideoPluginInstallCallbacker callbacker) {
+            api.openTransmitVideo(context, startType, mediaStoreUri, paths, title, selection, from,
+                    fromPath, mimeType, mRefer, renaturePosition, splitIndex, callbacker);
+        }
+    }
 }
